The offline points upload cycle leaves no trace when it goes wrong. Marking a point as uploaded completes normally even if no row has that id. Listing the rows waiting for upload looks the same for a null customer as for one with nothing to send. Wiping a customer's rows says nothing about unsent ones being lost. A failed single-point lookup is not logged with its id.

Callers should be able to get log output for these four cases. Results and errors must not change, existing calls must keep working, and customer ids must stay out of the log.

The upload cycle rests on two statements. getListNeedUpload selects rows where customerId matches and isSync is 0, and updateAfterNetwork sets isSync to 1 for one id. Both are plain declarations, so nothing here reports what they did. The quietest case is the second one: an UPDATE whose WHERE clause matches nothing is not an error in SQL, and a Completable has no value with which to say that zero rows changed.

Take updateAfterNetwork("p7") when no row has the id p7. Today it completes exactly as it would after a real update, and whoever subscribes believes the point is recorded as sent. The listing has a similar blind spot. With a null customerId the comparison customerId = null is never true, so the result is an empty list, the same as for a customer whose rows are all synced. A caller that lost its customer id therefore looks like a caller with no work.

The other two gaps sit next to the cycle. DeleteById matches on customerId and removes everything that customer owns, including rows still at isSync 0, without any hint that unsent data went with them. getSinglePoint emits an error when the id is missing. That error most likely comes from Room and describes the query, not the bound value, so the id has to be logged where it is known.

The obvious route would be to change the existing declarations, for instance to let the update return a row count. I rule that out because NormalPointDao_Impl implements this interface with Completable updateAfterNetwork(final String id), and callers depend on that type. New abstract methods would also oblige the implementation to supply them. Default methods built on the operations already declared need nothing from it, and an unannotated default method is something Room leaves alone. So each of the four operations gets a logged companion, and callers opt in by choosing it.

For marking, I run the update first and then look the id up with getByNoId, which returns a list and so gives an empty one for a missing row instead of failing. With "p7" missing, updateAfterNetworkLogged still completes, but a warning reads "No row to mark as uploaded for id p7". When the row exists, nothing is logged. The lookup tells me whether the row is there, not how many rows the statement changed, but with an update keyed only on id that is the question that matters.

The placement of onErrorComplete needs care. If it covered the whole chain, a failed update would be swallowed and the point would seem sent. I therefore put it on the lookup alone, inside andThen. A failed update still reaches the subscriber, while a failed lookup cannot turn a successful update into an error and prompt a second upload. The deletion follows the same rule in the other order: the count of unsent rows comes first, its own failure is dropped, and DeleteById runs afterwards regardless. For a customer with three unsent rows the log says "Deleting 3 rows that were never uploaded", and the rows are then deleted as they are today.

Listing and single lookup only need side effects, so doOnSuccess and doOnError are enough and the list, bean or error passes through untouched. For a null customer, getListNeedUploadLogged still emits the empty list but logs "Rows waiting for upload: 0, customerId is null"; for a real customer with two pending rows it logs "Rows waiting for upload: 2". I log the count at debug level because it is routine, and the failures at warning level. Messages carry point ids, counts and a note that the customer id is null only, never the customer id itself, since logcat is the wrong place for it.

The extra queries cost little: one more read per marked point and one more per customer wipe, and only for callers that pick the logged variants. The count and the deletion are not in one transaction, so a row inserted between them could be missed by the warning. I accept that for a diagnostic. Default methods and lambdas need Java 8 language support in the build, which is probably on but still has to be checked.

Tests against an in-memory database should pin the pass-through behaviour. Marking an unknown id completes with a warning, and marking a known id leaves it out of the next listing without one. A failing update must still reach the subscriber as an error. Deleting a customer with pending rows must remove them even when the count query fails, which a small fake of the interface can simulate. A missing id passed to getSinglePointLogged must give the same error as getSinglePoint.

@@ -4,6 +4,8 @@
  * one id as 1.
  */
 package com.dranerio.telrolio.module.luramate.room;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -21,6 +23,8 @@
 
 @Dao
 public interface NormalPointDao {
+
+    String TAG = "NormalPointDao";
 
     /**
      * REPLACE deletes any row with the same id before inserting, so saving an edited bean
@@ -41,6 +45,22 @@
     @Query("DELETE FROM LuramateSpotViewsBean where customerId = :userId")
     Completable DeleteById(String userId);
 
+    /**
+     * Same deletion as DeleteById, but first warns about rows that are still waiting for upload.
+     * A failure of that check does not stop the deletion.
+     */
+    default Completable deleteByIdLogged(String userId) {
+        return getListNeedUpload(userId)
+                .flatMapCompletable(points -> {
+                    if (!points.isEmpty()) {
+                        Log.w(TAG, "Deleting " + points.size() + " rows that were never uploaded");
+                    }
+                    return Completable.complete();
+                })
+                .onErrorComplete()
+                .andThen(DeleteById(userId));
+    }
+
     @Query("DELETE FROM LuramateSpotViewsBean where id = :id")
     Completable Delete(String id);
 
@@ -52,6 +72,14 @@
      */
     @Query("select * from LuramateSpotViewsBean where id = :id ")
     Single<LuramateSpotViewsBean> getSinglePoint(String id);
+
+    /**
+     * Same lookup as getSinglePoint, but logs the id on failure. The error is still emitted.
+     */
+    default Single<LuramateSpotViewsBean> getSinglePointLogged(String id) {
+        return getSinglePoint(id)
+                .doOnError(error -> Log.w(TAG, "Could not load point with id " + id, error));
+    }
 
     @Query("select * from LuramateSpotViewsBean where journeyId = :journeyId ")
     Single<List<LuramateSpotViewsBean>> getByJourneyId(String journeyId);
@@ -72,7 +100,34 @@
     @Query("select * from LuramateSpotViewsBean where customerId = :customerId and isSync = 0")
     Single<List<LuramateSpotViewsBean>> getListNeedUpload(String customerId);
 
+    /**
+     * Same list as getListNeedUpload, but logs its size and whether the customer was null, which
+     * always gives an empty list.
+     */
+    default Single<List<LuramateSpotViewsBean>> getListNeedUploadLogged(String customerId) {
+        return getListNeedUpload(customerId)
+                .doOnSuccess(points -> Log.d(TAG, "Rows waiting for upload: " + points.size()
+                        + (customerId == null ? ", customerId is null" : "")))
+                .doOnError(error -> Log.w(TAG, "Could not list rows waiting for upload", error));
+    }
+
     @Query("update LuramateSpotViewsBean set isSync = 1 where id = :id")
     Completable updateAfterNetwork(String id);
 
+    /**
+     * Same update as updateAfterNetwork, but warns when no row has this id. Only errors of the
+     * update itself are emitted, not those of the check that follows it.
+     */
+    default Completable updateAfterNetworkLogged(String id) {
+        return updateAfterNetwork(id)
+                .andThen(getByNoId(id)
+                        .flatMapCompletable(points -> {
+                            if (points.isEmpty()) {
+                                Log.w(TAG, "No row to mark as uploaded for id " + id);
+                            }
+                            return Completable.complete();
+                        })
+                        .onErrorComplete());
+    }
+
 }
